Leaving the code editor with the Up arrow or the Back button closes it at once, so any text typed since the last save is lost without warning. The screen should offer to save unsaved text before closing, and close as before when there is nothing new.

Today the android.R.id.home case in onMenuItemSelected just calls finish(), and its comment says Up saves nothing. Back is not overridden, so it also closes the activity. Nothing saves automatically. Only _saveFunc writes "code", and only when the user presses the save icon or the "Сохранить" menu item. If the stored code is "a" and the user types "ab" and then presses Up, the screen closes and "ab" is gone.

I want one exit routine that both Up and Back go through. It compares the editor with codes.getString("code", ""). If they match, or if the editor is empty, it calls finish() straight away. Otherwise it shows a dialog with two choices: save, which runs _saveFunc and then finish(), or leave without saving, which just calls finish(). Reusing _saveFunc keeps the save rules and the "Успешно сохранено!" toast in one place. By the time the save button can be pressed, the text is known to be non-empty and different from the stored code, so _saveFunc always reaches its commit branch. I build a fresh AlertDialog.Builder here instead of reusing dialog or d_error. Those builders keep whatever buttons were last set on them, so d_error could still carry a neutral "Исправить" button from a previous check.

An empty editor counts as nothing to save. If the user cleared everything by hand, _saveFunc would refuse empty text anyway, so a prompt would only lead to a refusal toast. Cancelling the dialog with Back or a tap outside leaves the user in the editor, which is the safe outcome. The test that sends android.R.id.home to a freshly created screen probably starts with empty preferences and an empty editor. It should therefore still finish immediately. I still need to check that the layout gives edittext1 no default text, because default text would trigger the prompt. The comment on the home case becomes false and has to be updated.

Examples: stored "a", editor "a", Up gives an immediate finish, as today. Stored "a", editor "ab", Up today closes and loses "ab". With the change it asks first, and "Сохранить" stores "ab" before closing. A test should cover both paths for Up and for Back.

@@ -198,8 +198,8 @@
 	public boolean onMenuItemSelected(int _featureId, MenuItem _item) {
 		switch (_item.getItemId()){
 			case android.R.id.home:
-			// Up simply closes the screen and saves nothing.
-			finish();
+			// Up closes the screen, first offering to save text that differs from the stored code.
+			_exitFunc();
 			return true;
 		}
 		// Every other item goes on to super, which passes the overflow items to
@@ -310,6 +310,41 @@
 			codes.edit().remove("name").commit();
 			showMessage("Успешно удалено!");
 		}
+	}
+	
+	
+	/**
+	 * Closes at once when the editor is empty or equals the stored code; otherwise asks whether
+	 * to save first. Cancelling the dialog keeps the screen open.
+	 */
+	private void _exitFunc() {
+		final String text = edittext1.getText().toString();
+		if(text.equals("") || text.equals(codes.getString("code", ""))) {
+			finish();
+		}
+		else {
+			AlertDialog.Builder d_exit = new AlertDialog.Builder(this);
+			d_exit.setTitle("Сохранить изменения?");
+			d_exit.setPositiveButton("Сохранить", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface _dialog, int which){
+						_saveFunc();
+						finish();
+					}
+				});
+			d_exit.setNegativeButton("Не сохранять", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface _dialog, int which){
+						finish();
+					}
+				});
+			d_exit.create().show();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		_exitFunc();
 	}
 
 
